When login fails, the parsed login reply only exposes its data part. The server's status code and message are thrown away, so the app cannot tell a wrong password from another failure or show the server's text. The reply should expose both.

Today `Result` declares a single field, `data`, with one getter. Gson fills only fields the class declares, so any status code or message in the reply is silently dropped. For a failed login the reply probably has no usable `data`. Then `getData()` returns null and the caller learns nothing about why. We know `LoginActivity` parses the response with `gson.fromJson(responseStr, LoginJsonBean.Result.class)` and goes straight to `result.getData()` and `data.getApp_config()`. It has nothing to branch on before that.

The fix belongs in `Result`: two more fields, an int `code` and a String `msg`, each with a getter next to `getData()`. I am not putting them inside `Data`. The status describes the whole reply, and it has to stay readable exactly when `data` is missing. The names `code` and `msg` follow the snake-ish, server-named style of the other fields. They probably match what the login endpoint sends, but that still has to be checked against a real reply. This only reads the reply more fully. The request fields and what is sent to the server stay as they are.

Take a reply of {"code":1001,"msg":"wrong password"}. Today it parses to a `Result` whose `getData()` is null and nothing else. With the new fields, `getCode()` gives 1001 and `getMsg()` gives "wrong password", while `getData()` is still null. A reply holding only {"data":{...}} behaves as it does now for `getData()`. In that case `getCode()` reads 0 and `getMsg()` null, since Gson leaves undeclared-in-JSON fields at their defaults. I note that default in a comment on the fields. If the server sends the code as a numeric string, Gson still converts it to the int.

Existing callers keep compiling and get the same `Data` as before. The header comment describing what `Result` holds becomes incomplete, so it is updated to mention the status code and message. A test should parse one failure reply and one success reply, then assert the code, the message and the data for each.

@@ -1,8 +1,9 @@
 /*
  * Builds a login request from the account, password, app details, push and device identifiers and
  * language, each set through its own setter and left null or 0 if skipped. The reply is read
- * through Result, whose Data holds the session token and its token_secret, the account's uuid and
- * kuid, the notice and email flags, and app_config. Result and its nested classes are static, so
+ * through Result, which also carries the reply's status code and msg, readable even when data is
+ * absent; its Data holds the session token and its token_secret, the account's uuid and kuid, the
+ * notice and email flags, and app_config. Result and its nested classes are static, so
  * they can be created without a LoginJsonBean instance.
  */
 package cn.sylato.bean.json;
@@ -75,7 +76,21 @@
     }
 
     public static class Result {
+        /**
+         * Status code and message of the reply; code reads as 0 and msg as null when the reply
+         * carries neither.
+         */
+        private int code;
+        private String msg;
         private Data data;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
 
         public Data getData() {
             return data;
